A page can only be rendered whole today: the bitmap always covers the entire page at the requested width. A reader who zooms in therefore needs a bitmap for the full enlarged page, although only a small part fits on screen, and memory use grows with the square of the zoom.

Callers should be able to render just a chosen rectangle of a page at a given scale, with neighbouring rectangles lining up with each other and with the whole-page rendering. They also need to learn how tall the scaled page is without rendering it. Existing whole-page rendering must keep its results.

Today `renderBitmap` takes a page number and a width, and the bitmap it allocates always spans the whole page. With a nonzero width the height follows from the aspect ratio, and with a width of 0 the bitmap takes the page's own dimensions. There is no way to ask for less than a page, so sharp zoom means paying for every pixel of the enlarged page, including those far off screen.

The numbers grow quickly. For a 612x792 page at width 2448, the present height calculation gives 3168, so the ARGB_8888 bitmap is 2448x3168 at four bytes per pixel, a little over 31 million bytes. A viewport-sized piece of 612x792 pixels at the same scale needs just under 2 million. I want a caller to be able to request that piece directly.

The first decision is which coordinates describe the rectangle. Page points would be possible, but then every caller has to convert and round, and adjacent pieces could end up a pixel apart. I prefer pixels of the bitmap that `renderBitmap` would return for the same page and width. A caller that already places whole-page bitmaps can cut that area into integer rectangles that share edges, and the result is exactly as large as the rectangle.

The second decision is how to draw. Rendering the full page and cropping it would give the right picture, but it allocates the very bitmap I am trying to avoid. The platform's `Page.render` accepts a matrix from page points to bitmap pixels, so I scale first and then translate by the negated left and top of the rectangle. For `Rect(1224, 1584, 1836, 2376)` on the page above, the scale is 4 on both axes and the translation is -1224 and -1584. The point at (306, 396) lands on (0, 0) of a 612x792 bitmap, which is where the lower right quarter of the page begins.

Rounding needs care. The height calculation casts to int and drops the fraction: a 595x842 page at width 1000 comes out as 1415 rather than roughly 1415.13. If I used the horizontal scale for both axes, the pieces would follow the untruncated height and drift slightly from a whole-page bitmap that is 1415 pixels tall. So I derive the vertical scale from the truncated height, 1415 divided by 842, and keep the horizontal one at 1000 divided by 595. To make sure both paths agree, the calculation moves into one private helper, `scaledHeight`, which `renderBitmap` also calls. The expression itself stays the same, so the height passed to `Bitmap.createBitmap` there does not change.

A caller also has to know where the page ends before it can divide it up. `getPageSize` returns null, and its raw `Pair` says nothing about what the two values should be, so giving it a meaning now could surprise code that probably expects null from this renderer. I leave it alone and add `getScaledPageHeight`, which takes the same page number and width and returns the height without allocating a bitmap. The width needs no counterpart unless it is 0, in which case both new methods follow the existing convention and use the page's own size.

Rectangles at the edge are the main special case. A fixed grid of tiles rarely divides a page evenly, so the last row or column may hang over the border. I keep the requested size and let the overhang stay transparent, which is simpler to place than a bitmap of unexpected size. A rectangle that misses the page altogether is almost certainly a mistake in the caller's arithmetic, so it raises `IllegalArgumentException` instead of quietly returning a blank bitmap. An empty rectangle that passes this check is still refused by `Bitmap.createBitmap`, which rejects nonpositive dimensions.

Because `PdfRenderer` permits only one open page at a time, an exception must not leave the page open, or the next render would fail as well. Both new methods therefore close the page in a `finally` block. In `renderBitmap` the close is a plain statement just before the return. I leave that as it is, since whole-page rendering is not what this work is about.

The new methods are extra public methods on the class rather than overrides. Putting them in the shared interface would oblige other implementations to follow, and that deserves its own decision. The provider that creates the renderer with `PlatformPdfRenderer()` keeps working, because I add no constructor. Code that wants partial rendering has to hold the concrete type, and the header comment should say that these methods go beyond the contract.

A test on a device should render a page whole and in four pieces, then compare the pieces with the matching areas, allowing small antialiasing differences at the seams. It should use a page such as 595x842 at width 1000 so that truncation matters, and check that the reported height is 1415. It should also cover width 0, a rectangle overhanging the edge, and a rectangle beyond the page followed by a successful render, which shows that the page was closed.

@@ -3,10 +3,14 @@
  * openFile or openDescriptor sets the renderer field that page count, rendering and close all use,
  * so a successful open must come first. Opening failures are mapped to PdfStatus values rather
  * than thrown. Search and page size return null, and every feature query returns false.
+ * renderRegion and getScaledPageHeight go beyond the contract. They let a caller draw a zoomed
+ * page piece by piece instead of holding one bitmap for all of it.
  */
 package app.pdfrender;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -44,6 +48,19 @@
     @Override
     public Pair getPageSize() {
         return null;
+    }
+
+    /**
+     * Returns the height of the bitmap that renderBitmap would give for the same arguments,
+     * without rendering anything. A width of 0 stands for the page's own size.
+     */
+    public int getScaledPageHeight(int pageNumber, int width) {
+        PdfRenderer.Page page = renderer.openPage(pageNumber);
+        try {
+            return scaledHeight(page, width);
+        } finally {
+            page.close();
+        }
     }
 
     @Override
@@ -106,9 +123,7 @@
         PdfRenderer.Page page = renderer.openPage(pageNumber);
         Bitmap bitmap;
         if (width != 0) {
-            // Height is scaled to keep the aspect ratio: width 306 on a 612x792 page gives height
-            // 396. The int cast drops any fraction.
-            int height = (int) (1f * width / page.getWidth() * page.getHeight());
+            int height = scaledHeight(page, width);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } else {
             bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
@@ -120,4 +135,39 @@
         return bitmap;
     }
 
+    /**
+     * Renders only the part of a page that region covers. The region is in pixels of the bitmap
+     * that renderBitmap would give for the same pageNumber and width, so adjacent regions join up.
+     * The result has the size of region, and any part of it beyond the page stays transparent.
+     */
+    public Bitmap renderRegion(int pageNumber, int width, Rect region) {
+        PdfRenderer.Page page = renderer.openPage(pageNumber);
+        try {
+            int pageWidth = width != 0 ? width : page.getWidth();
+            int pageHeight = scaledHeight(page, width);
+            if (!region.intersects(0, 0, pageWidth, pageHeight)) {
+                throw new IllegalArgumentException("region outside page: " + region);
+            }
+            // The vertical scale comes from the truncated height, so that the pieces match the
+            // whole-page bitmap.
+            Matrix transform = new Matrix();
+            transform.setScale(1f * pageWidth / page.getWidth(), 1f * pageHeight / page.getHeight());
+            transform.postTranslate(-region.left, -region.top);
+            Bitmap bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888);
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
+
+    private static int scaledHeight(PdfRenderer.Page page, int width) {
+        if (width == 0) {
+            return page.getHeight();
+        }
+        // Height is scaled to keep the aspect ratio: width 306 on a 612x792 page gives height
+        // 396. The int cast drops any fraction.
+        return (int) (1f * width / page.getWidth() * page.getHeight());
+    }
+
 }
